On the general settings panel, part of what is shown lags behind the controls that drive it. Switching an order mode on or off (Sur Place, Emporter, BAR, Happy Hour, Terasse) leaves the discount fields as they were until the settings are loaded again, so a newly enabled mode offers nowhere to type its discount. Likewise, choosing another start hour leaves the schedule sentence describing the old one. Both should follow the controls at once. Discount text already typed must survive a mode being switched off and on again, and saved settings must keep their present form.

The panel has two pieces of display derived from other widgets: the discount rows in prmopane, which depend on the order-mode switches, and the schedule text, which depends on the two hour combos. Each is refreshed from only some of the places where its inputs change. The comment at the top of the file admits the first half of this, saying that the toggle handlers only flip switch state and that the rows change only on the next loadProperties.

The five handlers, checkSPEvent through checkHappyEvent, confirm it. Each reads isState on its own switch, calls setOff or setOn, and stops. Nothing in them touches prmopane. The code that fills prmopane sits at the tail of loadProperties, just after the discount texts are set from the configuration, so a click has no way to reach it.

The schedule half has the same shape. Only jHourEnd gets horaireEvent through setOnAction, and the comment above that line says as much. A user who picks the end hour first and the start hour second ends up with a sentence built from a start hour that is no longer selected. That is arguably worse than a missing row, because the panel states something untrue about what a save would store.

Take a concrete case for the rows. The configuration loads with order.sp on and order.bar off, and the user clicks the BAR switch. Under the present lines checkBarswitch becomes on, but prmopane still holds the Sur Place row and no bar row, so there is no field for the bar discount. With the new handler the same click flips the switch and then lays the rows out again, so Sur Place stays at row 1 and the bar row appears at row 3, the index the existing comment assigns to it.

For the schedule, suppose 08 and 18 are selected and the user changes the start to 22. Today no handler runs, and the label goes on describing 08 to 18. Once both combos share horaireEvent, the change of jHourStrat runs it with 22 and 18, and the label is rebuilt from the values now on screen. The handler itself needs no change, because it already reads both combos rather than the one that fired.

The tempting shortcut for the rows is to have the toggles call loadProperties. That is wrong on two counts. It needs an AppConfig, and the comment by the save button says this panel keeps none of its own. It would also set every field back from the stored configuration, wiping any unsaved discount text and undoing the very toggle that triggered it. What the handlers need is only the layout part, separated from reading the configuration.

So I turn the tail of loadProperties into its own method, showDiscountRows, which loadProperties calls at the point where the layout happens now. The method reads nothing but the widgets and the licence condition that already governs the delivery row. I leave that condition alone, since the comment there says the row does not depend on any switch. Loading therefore ends with the same layout step as before, and a toggle can use that step alone.

I also consider having each toggle add or remove only its own row. That would need a pairing of switch, label, field and row index in a second place, next to the one that loading uses. It would also append a re-enabled row's nodes at the end of the children list, which could make keyboard traversal differ from the order on screen. Clearing and laying out again costs a handful of nodes per click and always gives the same child order for the same set of switches. The one side effect I see is that a discount field holding the focus loses it when the rows are rebuilt, which is acceptable just after a click elsewhere.

Text preservation falls out of this. The layout adds the same TextField instances again and never creates new ones, so a value typed for a mode that is then switched off stays inside its field and comes back with the row. I note this beside the row-index comment, because it now matters: before, rows could not come and go while unsaved text was in them, and somebody could later replace the fields with freshly built ones without noticing the loss.

With every mode handler now needing the same extra step, keeping five anonymous classes means writing that call five times. I prefer a single orderModeEvent that takes the switch and returns its handler. The cells in init repeat themselves just as closely: each sets the handler on the switch and on its inner button, builds a centred label, sizes a holder from width_sw and applies the btn_closekey style. Only the pane, the switch and the title vary, so one addOrderModeCell with those three arguments covers all five. A sixth mode then gets the right behaviour by being declared, not by remembering a call.

The wiring has to stay equivalent. One handler instance goes on both the switch and its getButton result, exactly as now, so a click behaves as it does today with regard to which node receives it. Even if a click were to reach both, the rows would still match, because they are laid out after each flip from the state at that moment. Reading isState straight after setOn or setOff is already relied on: the comment before the loadProperties call in init says it sets the switches and reads them back. Gap, label row, switch row, sizes and style class are carried over unchanged.

Statistic_paneSwitch stays apart. It governs online statistics, has no discount row, and its cell places the label beside the switch instead of above it. Folding it into the helper would take a flag for the layout and another for the refresh. Its handler keeps its body, and only the remark about the other handlers sharing its pattern needs replacing, since they no longer stand below it in that form.

Registering the start combo does affect loading, since the hours are set there with setValue. On the first load the start hour is set while the end combo is still empty, and the handler returns early in that case, so the end hour produces the first sentence as before. On a later load the start hour may briefly be combined with the old end hour, and setting the new end hour then corrects it. There is even a gain: if only the start hour differs, setting an equal end hour probably fires no action, and the label used to stay stale. The order of the two calls remains, and the comment beside them has to explain the new sequence.

A test should load with one mode on, click another mode's switch and check that prmopane gains that mode's label and field at its fixed row, then click again and check that they are gone. It should type a discount, switch the mode off and on, and find the text intact. It should also change only the start hour and check that the label names it. As for callers, Principal_configurationController calls init with the configuration, the data logic and itself, and that signature does not move. No configuration key and no stored value changes either, so saved settings read back as they do today.

@@ -5,9 +5,10 @@
  * each SwitchButton into a small grid cell, and then calls loadProperties. loadProperties must run
  * after the switches exist, because it reads their state to decide which discount rows to show.
  * saveProperties writes every widget back to AppConfig keys, storing switches as "yes"/"no". The
- * toggle handlers only flip switch state, so the discount rows change only on the next
- * loadProperties. resetPreferenceAction clears the user Preferences node and does not touch
- * AppConfig.
+ * order-mode handlers flip their switch and lay the discount rows out again at once, without
+ * reading AppConfig, so unsaved text stays in the fields. The schedule sentence follows both hour
+ * combos in the same way. resetPreferenceAction clears the user Preferences node and does not
+ * touch AppConfig.
  */
 package com.telvozo.pos.config.controller;
 
@@ -190,8 +191,10 @@
 
             }
         }
-        // Only the end combo fires the schedule handler. It is registered before loadProperties
-        // runs, so the value set there triggers a first label update.
+        // Both hour combos fire the schedule handler, so the sentence follows whichever one the
+        // user changes. They are registered before loadProperties runs, so the values set there
+        // trigger a first label update.
+        jHourStrat.setOnAction(horaireEvent);
         jHourEnd.setOnAction(horaireEvent);
 
         // Saving goes through the parent controller rather than straight to saveProperties here,
@@ -221,81 +224,12 @@
         Statistic_pane.add(onlineState_label, 1, 0);
 
         //Les checkbox
-        //SP
-        checkSPswitch.setOnMouseClicked(checkSPEvent);
-        checkSPswitch.getButton().setOnMouseClicked(checkSPEvent);
-        checkSP.setHgap(5);
-        Label checksp_label = new Label("Sur Place");
-        checksp_label.setAlignment(Pos.CENTER);
-        GridPane checkSPonoff = new GridPane();
-        checkSPonoff.setPrefWidth(width_sw + 5);
-        checkSPonoff.setPrefHeight(width_sw * 0.50 + 5);
-        checkSPonoff.add(checkSPswitch, 0, 0);
-        checkSPonoff.setAlignment(Pos.CENTER);
-        // The label goes in row 0 and the switch holder in row 1, and the whole cell takes the
-        // "btn_closekey" style. The four cells that follow repeat this pattern.
-        checkSP.add(checksp_label, 0, 0);
-        checkSP.add(checkSPonoff, 0, 1);
-        checkSP.getStyleClass().add("btn_closekey");
-        //EMP
-        checkEmpswitch.setOnMouseClicked(checkEmpevent);
-        checkEmpswitch.getButton().setOnMouseClicked(checkEmpevent);
-        checkEmp.setHgap(5);
-        Label checkEmp_label = new Label("Emporter");
-        checkEmp_label.setAlignment(Pos.CENTER);
-        GridPane checkEmponoff = new GridPane();
-        checkEmponoff.setPrefWidth(width_sw + 5);
-        checkEmponoff.setPrefHeight(width_sw * 0.50 + 5);
-        checkEmponoff.add(checkEmpswitch, 0, 0);
-        checkEmponoff.setAlignment(Pos.CENTER);
-        checkEmp.add(checkEmp_label, 0, 0);
-        checkEmp.add(checkEmponoff, 0, 1);
-        checkEmp.getStyleClass().add("btn_closekey");
-
-        //BAR
-        checkBarswitch.setOnMouseClicked(checkBarEvent);
-        checkBarswitch.getButton().setOnMouseClicked(checkBarEvent);
-        checkBar.setHgap(5);
-        Label checkBar_label = new Label("BAR");
-        checkBar_label.setAlignment(Pos.CENTER);
-        GridPane checkBaronoff = new GridPane();
-        checkBaronoff.setPrefWidth(width_sw + 5);
-        checkBaronoff.setPrefHeight(width_sw * 0.50 + 5);
-        checkBaronoff.add(checkBarswitch, 0, 0);
-        checkBaronoff.setAlignment(Pos.CENTER);
-        checkBar.add(checkBar_label, 0, 0);
-        checkBar.add(checkBaronoff, 0, 1);
-        checkBar.getStyleClass().add("btn_closekey");
-
-        //HappyHour
-        checkHappyswitch.setOnMouseClicked(checkHappyEvent);
-        checkHappyswitch.getButton().setOnMouseClicked(checkHappyEvent);
-        checkHappy.setHgap(5);
-        Label checkHappy_label = new Label("Happy Hour");
-        checkHappy_label.setAlignment(Pos.CENTER);
-        GridPane checkHappyonoff = new GridPane();
-        checkHappyonoff.setPrefWidth(width_sw + 5);
-        checkHappyonoff.setPrefHeight(width_sw * 0.50 + 5);
-        checkHappyonoff.add(checkHappyswitch, 0, 0);
-        checkHappyonoff.setAlignment(Pos.CENTER);
-        checkHappy.add(checkHappy_label, 0, 0);
-        checkHappy.add(checkHappyonoff, 0, 1);
-        checkHappy.getStyleClass().add("btn_closekey");
-
-        //Terasse
-        checkTerasseswitch.setOnMouseClicked(checkTerasseEvent);
-        checkTerasseswitch.getButton().setOnMouseClicked(checkTerasseEvent);
-        checkTerasse.setHgap(5);
-        Label checkTerasse_label = new Label("Terasse");
-        checkTerasse_label.setAlignment(Pos.CENTER);
-        GridPane checkTerasseonoff = new GridPane();
-        checkTerasseonoff.setPrefWidth(width_sw + 5);
-        checkTerasseonoff.setPrefHeight(width_sw * 0.50 + 5);
-        checkTerasseonoff.add(checkTerasseswitch, 0, 0);
-        checkTerasseonoff.setAlignment(Pos.CENTER);
-        checkTerasse.add(checkTerasse_label, 0, 0);
-        checkTerasse.add(checkTerasseonoff, 0, 1);
-        checkTerasse.getStyleClass().add("btn_closekey");
+        // Each order mode gets the same kind of cell, and its switch drives the discount rows.
+        addOrderModeCell(checkSP, checkSPswitch, "Sur Place");
+        addOrderModeCell(checkEmp, checkEmpswitch, "Emporter");
+        addOrderModeCell(checkBar, checkBarswitch, "BAR");
+        addOrderModeCell(checkHappy, checkHappyswitch, "Happy Hour");
+        addOrderModeCell(checkTerasse, checkTerasseswitch, "Terasse");
 
         // Runs last, because it sets the switches and reads them back to lay out the discount
         // rows.
@@ -364,8 +298,9 @@
         jcboMachineScreenmode.setValue(config.getProperty("machine.screenmode"));
         //Les combos des horaires
         jHourStrat.setValue(config.getProperty("horaire.debut"));
-        // The start hour is set before the end hour, so the schedule handler fired by this
-        // setValue already sees both values.
+        // Both setValue calls can fire the schedule handler. On the first load the start hour
+        // finds no end hour yet and the handler returns, so the sentence is first built here. On
+        // a later load this call corrects a sentence built with the previous end hour.
         jHourEnd.setValue(config.getProperty("horaire.fin"));
 
         if (entete != null) {
@@ -416,7 +351,17 @@
         textDiscountTerasse.setText(config.getProperty("discount.terasse"));
         textDiscountHH.setText(config.getProperty("discount.happyHour"));
 
-        // Affiche les champs de remise selon les modes actifs
+        showDiscountRows();
+    }
+
+    /**
+     * Affiche les champs de remise selon les modes actifs. Only the widgets are read here, not
+     * the AppConfig, so the order-mode handlers can call this between two loads without losing
+     * anything the user has typed.
+     */
+    private void showDiscountRows() {
+        // Starting from an empty pane gives the same child order for the same set of switches,
+        // whatever the order in which they were clicked.
         prmopane.getChildren().clear();
         // The delivery discount row appears only when the licence is exactly "livraison". This
         // depends on the licence, not on any switch.
@@ -425,7 +370,8 @@
             prmopane.add(textDiscountLv, 1, 0);
         }
         // Each mode keeps a fixed row index (SP 1, EMP 2, bar 3, terrasse 4, happy hour 5), so the
-        // visible rows keep their order whichever subset is on.
+        // visible rows keep their order whichever subset is on. The same field instances are
+        // added again each time, so text typed in a row that gets hidden comes back with it.
         if (checkSPswitch.isState()) {
             prmopane.add(DiscountSplabel, 0, 1);
             prmopane.add(textDiscountSp, 1, 1);
@@ -446,6 +392,34 @@
             prmopane.add(HappyHourlabel, 0, 5);
             prmopane.add(textDiscountHH, 1, 5);
         }
+    }
+
+    /**
+     * Fills the cell of one order mode and wires its switch.
+     *
+     * @param cell The pane that receives the label and the switch.
+     * @param modeSwitch The switch of the order mode.
+     * @param title The text shown above the switch.
+     */
+    private void addOrderModeCell(GridPane cell, SwitchButton modeSwitch, String title) {
+        // The same handler is attached to the switch and to its inner button, so a click on
+        // either one flips the state.
+        EventHandler<MouseEvent> modeEvent = orderModeEvent(modeSwitch);
+        modeSwitch.setOnMouseClicked(modeEvent);
+        modeSwitch.getButton().setOnMouseClicked(modeEvent);
+        cell.setHgap(5);
+        Label title_label = new Label(title);
+        title_label.setAlignment(Pos.CENTER);
+        GridPane onoff = new GridPane();
+        onoff.setPrefWidth(width_sw + 5);
+        onoff.setPrefHeight(width_sw * 0.50 + 5);
+        onoff.add(modeSwitch, 0, 0);
+        onoff.setAlignment(Pos.CENTER);
+        // The label goes in row 0 and the switch holder in row 1, and the whole cell takes the
+        // "btn_closekey" style.
+        cell.add(title_label, 0, 0);
+        cell.add(onoff, 0, 1);
+        cell.getStyleClass().add("btn_closekey");
     }
 
     /**
@@ -472,8 +446,8 @@
 
         @Override
         public void handle(MouseEvent event) {
-            // Reads the current state and sets the opposite one. The other four switch handlers
-            // below use the same pattern.
+            // Reads the current state and sets the opposite one. This switch has no discount row,
+            // so the rows are left alone.
             if (Statistic_paneSwitch.isState()) {
                 Statistic_paneSwitch.setOff();
             } else {
@@ -482,64 +456,29 @@
         }
     };
 
-    private EventHandler checkSPEvent = new EventHandler<MouseEvent>() {
-
-        @Override
-        public void handle(MouseEvent event) {
-            if (checkSPswitch.isState()) {
-                checkSPswitch.setOff();
-            } else {
-                checkSPswitch.setOn();
-            }
-        }
-    };
-    private EventHandler checkEmpevent = new EventHandler<MouseEvent>() {
-
-        @Override
-        public void handle(MouseEvent event) {
-            if (checkEmpswitch.isState()) {
-                checkEmpswitch.setOff();
-            } else {
-                checkEmpswitch.setOn();
-            }
-        }
-    };
-    private EventHandler checkBarEvent = new EventHandler<MouseEvent>() {
-
-        @Override
-        public void handle(MouseEvent event) {
-            if (checkBarswitch.isState()) {
-                checkBarswitch.setOff();
-            } else {
-                checkBarswitch.setOn();
-            }
-        }
-    };
-    private EventHandler checkTerasseEvent = new EventHandler<MouseEvent>() {
-
-        @Override
-        public void handle(MouseEvent event) {
-            if (checkTerasseswitch.isState()) {
-                checkTerasseswitch.setOff();
-            } else {
-                checkTerasseswitch.setOn();
-            }
-        }
-    };
-    private EventHandler checkHappyEvent = new EventHandler<MouseEvent>() {
-
-        @Override
-        public void handle(MouseEvent event) {
-            if (checkHappyswitch.isState()) {
-                checkHappyswitch.setOff();
-            } else {
-                checkHappyswitch.setOn();
-            }
-        }
-    };
-
-    /**
-     * Rebuilds the schedule description each time the end-hour combo's action fires.
+    /**
+     * Builds the click handler of one order-mode switch. It flips the switch and then lays the
+     * discount rows out again, so the rows shown always match the switches.
+     *
+     * @param modeSwitch The switch to flip.
+     */
+    private EventHandler<MouseEvent> orderModeEvent(final SwitchButton modeSwitch) {
+        return new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                if (modeSwitch.isState()) {
+                    modeSwitch.setOff();
+                } else {
+                    modeSwitch.setOn();
+                }
+                showDiscountRows();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the schedule description each time the action of either hour combo fires.
      */
     private EventHandler horaireEvent = new EventHandler<ActionEvent>() {
         @Override
